Opening a member's page always sends all eight requests and waits for every one, even when most of the answers are thrown away. For a blocked member, the reviews, posts, custom lists and interested movies are downloaded and then blanked. When the profile can't be loaded, the failure is held back until the slowest unrelated request ends.

A blocked member's page should not request or depend on content it will never show, and a missing profile should be reported without waiting for the rest. Pages of other members, and the failure messages, should stay as they are.

load() starts eight async fetches inside one coroutineScope before it awaits anything. That is right for an ordinary member, because every result ends up on the page and the requests overlap. It is wasteful in two cases, and the comment above the fetches already admits both: the scope returns only once all of the fetches finish, even on an early failure or for a blocked member whose results are ignored.

The cause is structured concurrency working as designed. A return@coroutineScope sets the result, but coroutineScope still waits for its children. So when profile is null, the IllegalStateException is ready while the caller keeps waiting for reviews, feed posts and the other fetches. Nothing in that branch tells the remaining fetches to stop.

The blocked case has a different cause: isBlocked is read only after the profile has arrived, when the content requests are already running. Reviews, posts, custom lists and interested movies each become emptyList(). The custom list items are worse off, because itemsByListId awaits and groups them without checking isBlocked at all, and the map is then never used.

There is also a dependency that should not exist. If one of those content fetches throws, the exception cancels the scope and load() throws, although a blocked member's page has no use for the result. Whether the data source throws or returns an empty list on error still has to be checked, but the page should not depend on the answer either way.

For the missing profile, I call coroutineContext.cancelChildren() as the first step in the null branch. At that point the fallback for the signed-in user has already been tried, so nothing that is still running can change the outcome. Cancelling the children does not cancel the scope itself, so both failure results below it are returned as before, with the same messages.

For the blocked member, the simplest idea is to check the block once, before the fetches, and use that answer throughout. I don't want that, because the present code reads the block after the profile await, and a block or unblock that happens during the load is respected today. So I read it at both points: the first read decides what to start, and the second decides what the page shows.

That gives four combinations. If the member is blocked at neither read, the content that was started is used. If blocked at both, no content is ever requested. If the block appears in between, the running content fetches are cancelled and the page is blank. If the block disappears in between, the content fetches start at the second read, so that page takes longer but is complete, as it is now.

Another option is to make the five content fetches lazy and let await() start them on demand. The trap is that a lazy coroutine which never starts is still a child of the scope, so coroutineScope would wait for it forever unless every exit path cancels it. A value that is either null or a set of running fetches has no such state, and the null check replaces the isBlocked check at each use.

The five content fetches therefore belong together in one small private inner class, ContentFetches, which starts them in the scope it is given and can cancel them as a group. Its properties take their types from the data source calls, so I don't have to spell out the row types. The inner class also lets the early start and the late start share the same code. load() passes its own scope, so these fetches remain children of the same coroutineScope and cancelChildren() reaches them too.

Take a member "u7" who is in blockedUserIds and has three reviews and two custom lists. Under the present lines, eight requests go out, the three review rows are fetched, and reviews and customLists are both empty. Under the new lines, three requests go out, for the profile, followers and following, and both lists are still empty. The result has the same content for five fewer requests.

Now take "u9", who is neither blocked nor the signed-in user, and suppose the profile fetch fails after 200 ms while the feed posts need two seconds. Today the "Couldn't load member profile." failure is returned after about two seconds. With the cancellation it is returned after about 200 ms, provided that the fetches respond to cancellation, which suspending network calls probably do. A fetch that ignores cancellation would still hold the scope open, so the wait would be no longer than it is today.

For a member who is not blocked, the mapping must not change. The liked ids are still read once after the profile settles, the reviews still pass through arrangeReviews, and a list without items still gets an empty list from itemsByListId. The grouping moves into the branch that has content, because nothing else uses it. The constructor and the return type of load() stay as they are, which matters because RepoActionCoroutine builds the loader from an item id, the repository and a FeedSectionLoader, and calls load() directly. The opening comment and the comment about the fetches both need new wording, since eight fetches no longer always start.

The tests should use a fake data source that records its calls. A blocked member should cause exactly the three profile and follow calls and get empty content, even if the review fetch is set up to throw. A missing profile should return its failure while the feed posts fetch is suspended on something that never completes, which would hang today. Two more tests should change the block while the profile fetch is suspended: blocking must give blank content without waiting for the running requests, and unblocking must give the full content. Finally, an ordinary member should still have all eight fetches started before the profile fetch is allowed to complete, so that the parallel start is not lost.

@@ -1,7 +1,9 @@
 /*
- * Builds a member's profile page by starting eight fetches for one user in parallel and then
- * settling the profile first. Without a profile it returns a failure; otherwise it maps reviews,
- * posts, custom lists and interested movies, blanks the content of a blocked member, and drops
+ * Builds a member's profile page by starting the fetches for one user in parallel and then
+ * settling the profile first. The profile and the follow data are always fetched. The reviews,
+ * posts, custom lists and interested movies of a blocked member are neither fetched nor shown.
+ * Without a profile it cancels the remaining fetches and returns a failure; otherwise it maps
+ * the fetched rows to the models the page shows and drops
  * blocked users from the follower and following lists. When the member is the signed-in user, the
  * fresh profile, interested movies, posts and follow data are also written back into the
  * repository's state. The whole result is wrapped in a Result of MemberProfileDetails.
@@ -9,7 +11,9 @@
 package unnamed
 
 import com.example.data.supabase.UserProfile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 internal class MemberProfileLoader(
@@ -19,17 +23,17 @@
 ) {
     suspend fun load(): Result<MemberProfileDetails> =
         coroutineScope {
-            // Every fetch starts before any await, so they run at the same time. The scope only
-            // returns once all of them finish, even on an early failure or for a blocked member
-            // whose results are ignored.
+            // These fetches start before any await, so they run at the same time. The content
+            // fetches are left out for a member who is already blocked. The scope only returns
+            // once every started fetch has finished or has been cancelled.
             val profileDeferred = async { dataSource.fetchProfile(userId) }
-            val reviewsDeferred = async { dataSource.fetchReviews(userId) }
             val followersDeferred = async { dataSource.fetchFollowers(userId) }
             val followingDeferred = async { dataSource.fetchFollowing(userId) }
-            val customListsDeferred = async { dataSource.fetchCustomLists(userId) }
-            val customListItemsDeferred = async { dataSource.fetchCustomListItems(userId) }
-            val interestedMoviesDeferred = async { dataSource.fetchInterestedMovies(userId) }
-            val feedPostsDeferred = async { dataSource.fetchFeedPosts(userId) }
+            val startedContent = if (repository.blockedUserIds.value.contains(userId)) {
+                null
+            } else {
+                ContentFetches(this)
+            }
 
             val profileResult = profileDeferred.await()
             val fetchedProfile = profileResult.getOrNull()
@@ -50,6 +54,8 @@
             // A null profile with a fetch error gives a failure that carries that error. A null
             // profile without an error gives a plain "not found" failure.
             if (profile == null) {
+                // Nothing else can be shown, so the failure does not wait for the other fetches
+                coroutineContext.cancelChildren()
                 val error = profileResult.exceptionOrNull()
                 if (error != null) {
                     return@coroutineScope Result.failure(
@@ -61,32 +67,44 @@
                 )
             }
 
-            // A blocked member's content is not shown
+            // A blocked member's content is not shown, so it is null here. The block is read again
+            // because it may have changed while the profile was loading: content that is no longer
+            // wanted is cancelled, and content that was left out at the start is fetched now.
             val isBlocked = repository.blockedUserIds.value.contains(userId)
+            val content = if (isBlocked) {
+                startedContent?.cancel()
+                null
+            } else {
+                startedContent ?: ContentFetches(this)
+            }
             val likedReviewIds = repository.likedReviewIds.value
             // Each review's liked flag is read from one snapshot of the liked ids. The mapped
             // reviews are then sorted newest first.
-            val reviews = if (isBlocked) emptyList() else arrangeReviews(
-                reviewsDeferred.await().map { row ->
+            val reviews = if (content == null) emptyList() else arrangeReviews(
+                content.reviews.await().map { row ->
                     row.toReviewItem(profile, likedReviewIds.contains(row.id))
                 }
             )
 
             val likedPostIds = repository.likedPostIds.value
-            val posts = if (isBlocked) emptyList() else feedPostsDeferred.await().map { row ->
+            val posts = if (content == null) emptyList() else content.feedPosts.await().map { row ->
                 row.toFeedPostUi(profile, likedPostIds.contains(row.id))
             }
 
             // Items are grouped by their list id, so a list with no items gets an empty list
             // instead of null.
-            val itemsByListId = customListItemsDeferred.await()
-                .map { row -> row.toCustomListItem() }
-                .groupBy { item -> item.listId }
-            val customLists = if (isBlocked) emptyList() else customListsDeferred.await().map { row ->
-                CustomListWithItems(row.toCustomList(), itemsByListId[row.id] ?: emptyList())
+            val customLists: List<CustomListWithItems> = if (content == null) {
+                emptyList()
+            } else {
+                val itemsByListId = content.customListItems.await()
+                    .map { row -> row.toCustomListItem() }
+                    .groupBy { item -> item.listId }
+                content.customLists.await().map { row ->
+                    CustomListWithItems(row.toCustomList(), itemsByListId[row.id] ?: emptyList())
+                }
             }
 
-            val interestedMovies = if (isBlocked) emptyList() else interestedMoviesDeferred.await().map { row ->
+            val interestedMovies = if (content == null) emptyList() else content.interestedMovies.await().map { row ->
                 row.toMovieSummary()
             }
             // For the signed-in user, the repository's interested movies and recent activity are
@@ -126,6 +144,24 @@
                 )
             )
         }
+
+    /**
+     * The five fetches whose results are left out of a blocked member's page. Creating an
+     * instance starts all of them in the given scope.
+     */
+    private inner class ContentFetches(scope: CoroutineScope) {
+        val reviews = scope.async { dataSource.fetchReviews(userId) }
+        val customLists = scope.async { dataSource.fetchCustomLists(userId) }
+        val customListItems = scope.async { dataSource.fetchCustomListItems(userId) }
+        val interestedMovies = scope.async { dataSource.fetchInterestedMovies(userId) }
+        val feedPosts = scope.async { dataSource.fetchFeedPosts(userId) }
+
+        /** Stops the fetches that are still running, because their results are not needed. */
+        fun cancel() {
+            listOf(reviews, customLists, customListItems, interestedMovies, feedPosts)
+                .forEach { fetch -> fetch.cancel() }
+        }
+    }
 }
 
 /**
